Traffic figures stop at megabytes, so a long VPN session that moves several gigabytes is shown as a four- or five-digit MB number that is hard to read. Amounts above one gigabyte should be shown in GB, with number and unit label always agreeing. Smaller amounts must look as they do today.

formatBytes and getSizeUnit each divide the byte count by 1024 twice and, if the result is above 1, settle on megabytes. Nothing is tested above that, so the number just keeps growing. For 5368709120 bytes the present code gives 5120 with the label MB, and 1610612736 bytes gives 1536 MB. The main screen uses this pair for the session's download total as well as for speeds, and a total is the figure most likely to get that large.

The number and the label come from two separate calls, so both functions need the new step at the same threshold. If only one had it, 5368709120 bytes would read as 5 MB or 5120 GB. One function returning both parts would remove that risk, but callers ask for the two strings separately, and the comment in formatBytes already states that the thresholds must move together. I keep that arrangement and put a gigabyte check ahead of the megabyte one in each place, derived from the megabyte value that is already computed.

The existing rule is that a unit applies only when the value is strictly above 1, and I follow it. Exactly 1073741824 bytes therefore stays at 1024 MB, just as 1048576 bytes stays at 1024 KB. Above that, 1610612736 bytes becomes 1.5 GB and 5368709120 becomes 5 GB. I reuse the same df formatter, so a running total in GB moves in steps of a tenth, roughly 102 MB. That is coarser than before, but acceptable for a summary figure.

Counts up to and including 1073741824 fail the new check and reach the same branches as now, so 2621440 bytes is still 2.5 MB. Speeds go through the same functions, so a rate above the threshold would read GBps, which is consistent. A test should pin number and label together for 1610612736 and for exactly 1073741824, since the boundary is where the two could drift apart.

@@ -143,9 +143,14 @@
             var displayBandwidth: String
             // Units step by 1024 and a unit is used only when the value is strictly above 1. For
             // example, 1536 bytes gives 1.5 KB, and exactly 1048576 bytes stays in KB as "1024".
+            // GB is the largest unit: 1610612736 bytes gives 1.5 GB, and exactly 1073741824 bytes
+            // stays in MB as "1024".
             // getSizeUnit uses the same thresholds, so the two must change together.
             var switchUnit = 1.0 * bytesCount / 1024 / 1024
-            if (switchUnit > 1) {
+            val gigabytes = switchUnit / 1024
+            if (gigabytes > 1) {
+                displayBandwidth = df.format(gigabytes)
+            } else if (switchUnit > 1) {
                 displayBandwidth = df.format(switchUnit)
             } else {
                 switchUnit = 1.0 * bytesCount / 1024
@@ -167,8 +172,12 @@
 
         fun getSizeUnit(bytesCount:Long): String? {
             val switchUnit = 1.0 * bytesCount / 1024 / 1024
-            // Returns the unit label matching the number from formatBytes for the same count.
-            var displayUnit  = if (switchUnit > 1) {
+            val gigabytes = switchUnit / 1024
+            // Returns the unit label matching the number from formatBytes for the same count, from
+            // "B" up to "GB".
+            var displayUnit  = if (gigabytes > 1) {
+                "GB"
+            } else if (switchUnit > 1) {
                 "MB"
             } else {
                 val switchUnit = 1.0 * bytesCount / 1024
